On the all-styles screen, taps that arrive late are still acted on. A second quick tap, or a tap just after Back, is tracked and saved again while the screen is already closing, so the stored style can differ from the first choice. A row tap that lands just after the style list is replaced can pick a different style from the one shown, or crash if the new list is shorter. Only the first choice should count, and a row tap should only ever pick the style the user sees. Ordinary single taps must behave as they do today.

Every choice on this screen ends in pickStyle, which tracks the style, stores it with PhotoManager.shared.saveStyleSelected and finally calls finish(). Nothing in pickStyle asks whether the screen is still open. However, finish() only starts the closing, and the window can still deliver clicks for a short while afterwards. Each of those clicks runs the whole function again, including the tracking event.

The effect is easy to follow with two quick taps on rows 2 and 5. At present the first tap tracks and saves listStyle[2], and the second tracks and saves listStyle[5]. One visit therefore produces two events, and the stored style is the one from the second tap. If the screen was opened with "screen" set to "result", the branch for that case also runs twice. The back button has a related problem: it only calls finish(), so a row tap right behind it still saves a style after the user has chosen to leave.

The second weakness is the row lookup. The listener receives a position and indexes listStyle with it, and the comment there claims this is valid because listStyle is replaced together with the adapter's data. That is true of the data but not of the pixels. RecyclerView applies a data change in its next layout pass, so until then the rows on screen still belong to the previous list. The list can probably arrive twice: after a configuration change the retained view model may deliver the list it already holds, while onCreate calls startFetchDataStyle again.

Suppose the grid shows 12 styles, a list of 9 arrives, and a click on position 11 is handled before the layout pass. If the adapter reports the bound position, listStyle[11] throws IndexOutOfBoundsException today. A click on position 4 would not throw, but it would silently take whatever style is now at index 4. If the adapter reports the holder's live position instead, it may pass -1, which throws as well. I still have to check which position PickStyleAdapter reports, but the screen should be safe with either.

For the closing case I use the activity's own isFinishing instead of a new boolean field. finish() sets it immediately, so it covers a previous pick and the back button without any extra state to keep in step. The check belongs at the top of pickStyle, before the tracking call, because row taps and the continue button both pass through there. Disabling the views after a pick would need code for each control, and the back path would have to repeat it.

For the row case, RecyclerView already offers hasPendingAdapterUpdates(), which says whether what the user sees may differ from the adapter's contents. A small onRowClick function asks that first and ignores the tap if the answer is yes. It then looks the style up with getOrNull, so a position of -1 from a row that has just been recycled is ignored too. A bounds check alone would stop the crash but would still accept the wrong style at position 4. Dropping the tap is acceptable because the new rows appear with the next layout pass and the user can tap again.

The pending check relies on setData notifying RecyclerView, which it probably does, since the new rows would not show otherwise. The continue button does not depend on a row position, so it needs only the closing check. It still submits PhotoManager.shared.styleSelected, and a null style is still tracked as "none". A first tap on a settled grid takes the same path through tracking, saving and finish() as before, whether the main screen or the result screen opened this activity.

A test should call the row listener twice with different positions and expect one tracking event and the first style in PhotoManager. Another should finish the activity and then click a row, expecting no event and no saved style. A third should deliver a shorter list and click position 11 before layout, expecting neither an exception nor a pick, and then click a valid row after layout and expect that row's style. The header and listener comments also need correcting, since they present the index mapping as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Shows all styles in a three-column grid and records the user's pick. Once the view model's style
  * list loads, it feeds both the adapter and listStyle, so a clicked row index maps to the same
- * style in both. A row tap and the continue button both go through pickStyle, which tracks the
- * choice, stores it in PhotoManager.shared and closes the screen.
+ * style in both as soon as the grid has laid that list out; a row tap before then is ignored.
+ * A row tap and the continue button both go through pickStyle, which tracks the choice, stores it
+ * in PhotoManager.shared and closes the screen. Only the first choice counts: a tap that arrives
+ * while the screen is already closing changes nothing.
  */
 package com.main.coreai.more.allstyle
 
@@ -33,9 +35,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_all_style)
         adapter = PickStyleAdapter(this, true)
-        // The listener receives a row position, which is valid only because listStyle is replaced
-        // together with the adapter's data below.
-        adapter.setOnClickListener { pickStyle(listStyle[it]) }
+        // The listener receives a row position; onRowClick checks that it still fits listStyle.
+        adapter.setOnClickListener { onRowClick(it) }
         binding.rcvStyle.layoutManager = GridLayoutManager(this, 3)
         binding.rcvStyle.adapter = adapter
         binding.imgBack.setOnClickListener { finish() }
@@ -43,6 +44,8 @@
         // then tracked as none.
         binding.btnContinue.setOnClickListener { pickStyle(PhotoManager.shared.styleSelected) }
         viewModel.loadListStyleCompletion.observe(this) { list ->
+            // Both change together, but the rows on screen keep showing the previous list until
+            // the next layout pass; onRowClick ignores taps in between.
             listStyle = list
             adapter.setData(ArrayList(list))
         }
@@ -51,8 +54,25 @@
         viewModel.startFetchDataStyle(this)
     }
 
+    // Picks the style shown in the tapped row. A tap that cannot be matched to what the user sees
+    // is dropped, because guessing would store a style the user did not choose.
+    private fun onRowClick(position: Int) {
+        // The list was just replaced and the visible rows still belong to the previous one.
+        if (binding.rcvStyle.hasPendingAdapterUpdates()) {
+            return
+        }
+        // A row that has just been recycled can report -1 as its position.
+        val style = listStyle.getOrNull(position) ?: return
+        pickStyle(style)
+    }
+
     // Opened from the result screen, the main screen starts over with the style; otherwise it is below.
     private fun pickStyle(style: StyleItemResponse?) {
+        // Clicks can still be delivered after finish(), whether an earlier pick or the back button
+        // called it. They must not be tracked or replace the stored style.
+        if (isFinishing) {
+            return
+        }
         AIGeneratorConfiguration.shared.getTrackingDelegate()?.eventAllStyleClick(bundle = bundleOf("style" to (style?.name ?: "none")))
         PhotoManager.shared.saveStyleSelected(style)
         if (intent.getStringExtra("screen") == "result") {
@@ -64,6 +84,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
+        // Sets isFinishing at once, so the check above turns away every later tap.
         finish()
     }
 }
